A police event's category and numeric sub-type can be turned into a label, but nothing turns a category and label back into the number. Code that holds only the label must search the option list itself. Offer that reverse lookup, giving null when no single number fits.

The class keeps one two-level option list and answers in one direction only. getEventTypeName takes a category and a numeric sub-type and returns the text of the matching option, or null when nothing matches. With ZAZXWT and 4 it gives "赌博问题". For someone holding ZAZXWT and "赌博问题" there is no counterpart, so they would have to walk getEventCategories, pick the right category, compare texts and parse the numeric string themselves.

I add getEventTypeValue, which searches the same list by category name and then by label. A separate label-to-number map would be a second copy of the data that could drift from the options, so reading the existing list is the better fit. The return type is Integer, because 0 is a legitimate kind of sub-type value and an int sentinel would be less clear than null, which getEventTypeName already uses for no match. The top-of-file comment describes what each lookup does, so it gains a sentence on the new direction.

Sos needs its own rule. Its label is "一键报警" even for a sub-type such as 99, so that text cannot be traced back to one number, and the new lookup returns null for it. A null category also gives null, as it does in the forward lookup. Labels are compared exactly, since they are fixed texts and a near match could pick the wrong sub-type. An unknown or null label matches nothing and gives null. The result is parsed with Integer.valueOf, which relies on the sub-option values being the numeric strings that the top comment describes.

Under the new lines ZAZXWT with "赌博问题" yields 4 and QT with "案件类" yields 29, while WFFZXS with "赌博问题" should yield null because the search stays inside the given category. A test should pin those three, the Sos case, and a round trip through both lookups for every sub-option, which would also expose any label used twice within one category. getEventTypeName itself stays as it is, so its callers get the same labels.

@@ -3,7 +3,7 @@
  * DataItemOption, keyed by the constant's name and labelled with its type name. Four of the
  * categories also get numeric-string sub-options. getEventCategories exposes the whole list, and
  * getEventTypeName maps a category and a numeric sub-type back to its label by searching that same
- * list.
+ * list. getEventTypeValue goes the other way, from a category and a label to the numeric sub-type.
  */
 package com.synefen.tenant.open.infrastructures.utils;
 
@@ -134,4 +134,22 @@
 
         return selectedOptional.get().getText();
     }
+
+    /**
+     * 根据案件分类名称获取对应的类型值
+     */
+    public static Integer getEventTypeValue(PoliceEventCategory category, String typeName) {
+        // Sos has the same label for every sub-type, so no single number can be given back.
+        if (category == null || category == PoliceEventCategory.Sos) {
+            return null;
+        }
+
+        // Labels must match exactly. An unknown label returns null rather than throwing.
+        return _eventCategories.stream().filter(ii -> ii.getValue().equalsIgnoreCase(category.name()))
+                .flatMap(ii -> ii.getChildren().stream())
+                .filter(ii -> ii.getText().equals(typeName))
+                .map(ii -> Integer.valueOf(ii.getValue()))
+                .findFirst()
+                .orElse(null);
+    }
 }
